The main-screen tile tests only compare each tile with a count of the seed data as it stands. Nothing checks that a tile really follows the data, that it counts only records created this month, or that the agency's order tile keeps its refund-waiting and waiting numbers apart. A tile that showed a stale number, counted all months, or mixed the two order statuses could still pass whenever the seed happens to agree. I want tests that add records of their own, then reload the main screen and check that each tile changes by exactly what it should.

Today the CORE-4 tests log in and compare tile text with `count`. That helper filters the stub collection by scope, status and a `createTime` that starts with the current `YearMonth`, and returns the number as a String. This is a good oracle, but it is only ever checked against one fixed snapshot of the seed. If the tile ignored the month filter, counted another status as well, or never reloaded, the assertions would still hold as long as the seed contains no record that tells these cases apart. The clerk test changes data only to force a load failure. No test adds a record and looks for the tile to move.

So the gap is behavioural. The month window, the status choice and the reload are each pinned down only by accident of the seed. What I want is a way to add a record in a chosen month with a chosen status, reload the screen, and assert a precise change: plus one, or no change at all.

To add a record I copy an existing one of the same scope rather than build one from scratch. The stub server probably needs more than the three fields `count` reads before it will serve a record; a prepay or an order likely carries names, amounts and so on. Copying the first record whose scope matches, found with the same `Store.same` call that `count` uses, gives a record the server already knows how to handle. I copy the top-level entries into a new `JsonObject`. That copy is shallow, but I only overwrite top-level primitives through `addProperty`, so the original stays untouched. This also avoids relying on a particular Gson version having a deep-copy method. It needs imports for `JsonElement` and `Map`.

Three fields change on the copy. First, the id becomes one more than the largest id in the collection, so lookups by id do not collide with a seeded record. Second, the status goes into the right field. Third, `createTime` moves to the first day of the requested month. The status field differs for clues, which use `saleLeadsStatus`, so I pull the ternary that `count` has inline into a small `statusField` helper that both use. That way the two can never disagree about where a clue's status lives, and the comment in `count` stays true as written.

For the date I keep whatever follows the first ten characters of the template's `createTime` and put `month.atDay(1)` in front. Say the template holds "2024-05-12 09:30:00" and I ask for the previous month, 2024-04. The copy gets "2024-04-01 09:30:00". Using day one avoids asking for a 31st in a shorter month, and keeping the time part preserves the server's format whatever it is. If the template had only a date, the tail is empty and the value is just "2024-04-01". `String.valueOf` turns a missing time into "null". That is shorter than ten characters, so it also gives an empty tail instead of throwing.

If no record of that scope exists, `findFirst` is empty. I throw an `AssertionError` that names the collection, scope and id. The failure then says which seed record is missing, rather than showing up later as a puzzling count.

Reloading copies what the retry test already does: going to settings and back triggers a fresh main-screen load. I put that in a `reload` helper, which also asserts that `SettingActivity` and then `MainActivity` come to the top. A reload that silently failed to navigate would then fail loudly. I leave the retry test's own inline `click("rl_sezhi").back()` alone, because it deliberately expects the load to fail and so cannot use a helper that demands a normal screen.

The first new clerk test captures the prepay and clue numbers from `count`. It seeds a STOREWAIT prepay and a status "10" clue dated last month, reloads, and expects both tiles unchanged. Then it seeds the same pair dated this month, reloads, and expects each tile to rise by one. For example, if `count` gives "3" waiting prepays, the prepay tile must still read "3" after the old record and "4" after the new one. A tile that counted every month would read "4" and then "5", and fail at the first check. A tile that never reloaded would stay at "3" and fail at the second. At the end I also compare the tile with a fresh `count`. This shows the oracle itself follows added records, which matters because the other tests lean on it.

The second clerk test covers status. It seeds a prepay of store 101, dated this month, with DISTRIBUTED. The file's own comments describe that as the agency's prepay status, while the clerk's tile counts STOREWAIT. After a reload the clerk's first tile must keep its old number. A tile that counted every status of the store would move here.

For the agency I check that the order tile keeps its two numbers apart. The existing tests say DPRECEIVE feeds `wait_return_tv` and RECEIVE feeds `wait_tv`, but only against the seed. The new test seeds a DPRECEIVE order of agency 1 and expects the refund count to rise by one and the waiting count to stay. It then seeds a RECEIVE order and expects the waiting count to rise as well, with the refund count still up by exactly one. After each reload I fetch the row view again, because the recycler probably rebinds or replaces rows and a stale `View` could show old text.

The "plus one" expectations go through a tiny `plusOne` helper that parses the captured String and adds one. That keeps the comparisons String to String, in the same style as `count` and the tile text.

I considered asserting only against `count` after seeding, with no before-and-after arithmetic. That would not catch a reload that never happens, since `count` reads the store directly and the tile could simply be stale in a way that matches. I also considered a different scope value, such as another store, for the negative case. I do not know which other stores the seed holds, and inventing one could break the server's lookup. A wrong month and a wrong status on the correct scope exercise the filters without that risk.

Each test seeds its own records. I assume the stub store is reset between tests, as the retry test's temporary removal of a store already suggests, so none of this should leak into the tests that compare with the untouched seed. I also update the file's header comment, because it currently gives removing a store as its only example of how the tests change data, and it should now mention the added records and the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen and the screens it opens, run as three seeded users:
  * clerk01, agency01 and daqu01. Expected tile numbers are not fixed: `count` recomputes them from
  * the StubServer data, so the tests follow the seed. Some tests change that data, such as removing
- * a store, to drive the failure and retry path. Small helpers read banner sizes and row text, and
+ * a store, to drive the failure and retry path, or adding records dated this month or an earlier
+ * one, to check that the tiles follow new data and count only the current month. Small helpers
+ * read banner sizes and row text, copy a seeded record into a new one, reload the main screen and
  * send raw back-key events so the activity's own key handling runs.
  */
 package com.valmeza.dongpengapp.main;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.dongpengapp.HostTest;
 import com.valmeza.dongpengapp.R;
@@ -40,6 +43,7 @@
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -81,6 +85,43 @@
         assertEquals(7, host.rows("recycler_list"));
     }
 
+    /** CORE-4: the clerk's tiles count only this month's records; a new one shows after a reload, an older one never. */
+    @Test
+    public void mainScreenTilesCountOnlyThisMonthForClerk() {
+        login("clerk01");
+        String prepays = count("prepays", "storeId", 101, "STOREWAIT");
+        String clues = count("clues", "storeId", 101, "10");
+
+        // Records dated last month match the store and status but fall outside the tiles' month,
+        // so neither number moves after a reload.
+        seed("prepays", "storeId", 101, "STOREWAIT", YearMonth.now().minusMonths(1));
+        seed("clues", "storeId", 101, "10", YearMonth.now().minusMonths(1));
+        reload();
+        assertEquals(prepays, text(host.rowView("recycler_list", 0), R.id.wait_tv));
+        assertEquals(clues, text(host.rowView("recycler_list", 2), R.id.wait_tv));
+
+        // The same records dated this month raise each tile by exactly one.
+        seed("prepays", "storeId", 101, "STOREWAIT", YearMonth.now());
+        seed("clues", "storeId", 101, "10", YearMonth.now());
+        reload();
+        assertEquals(plusOne(prepays), text(host.rowView("recycler_list", 0), R.id.wait_tv));
+        assertEquals(plusOne(clues), text(host.rowView("recycler_list", 2), R.id.wait_tv));
+        // `count` follows the added records too, so the tests that rely on it stay valid on
+        // changed data.
+        assertEquals(count("prepays", "storeId", 101, "STOREWAIT"), text(host.rowView("recycler_list", 0), R.id.wait_tv));
+    }
+
+    /** CORE-4: a record of this month whose status the clerk's tile does not count leaves the number alone. */
+    @Test
+    public void mainScreenTileIgnoresOtherStatusForClerk() {
+        login("clerk01");
+        String prepays = count("prepays", "storeId", 101, "STOREWAIT");
+        // DISTRIBUTED is what the agency's tile counts; the clerk's tile counts STOREWAIT only.
+        seed("prepays", "storeId", 101, "DISTRIBUTED", YearMonth.now());
+        reload();
+        assertEquals(prepays, text(host.rowView("recycler_list", 0), R.id.wait_tv));
+    }
+
     /** CORE-4: an agency sees its agency's records and the order tile's waiting-for-refund count. */
     @Test
     public void mainScreenTilesForAgency() {
@@ -94,6 +135,28 @@
         // The two order numbers come from separate statuses: DPRECEIVE feeds the refund count,
         // RECEIVE the waiting count.
         assertEquals(count("orders", "agencyId", 1, "RECEIVE"), text(order, R.id.wait_tv));
+    }
+
+    /** CORE-4: new orders of this month move only the agency order number that matches their status. */
+    @Test
+    public void mainScreenOrderTileSeparatesStatusesForAgency() {
+        login("agency01");
+        String refund = count("orders", "agencyId", 1, "DPRECEIVE");
+        String waiting = count("orders", "agencyId", 1, "RECEIVE");
+
+        // A DPRECEIVE order raises the refund count and leaves the waiting count as it was.
+        seed("orders", "agencyId", 1, "DPRECEIVE", YearMonth.now());
+        reload();
+        View order = host.rowView("recycler_list", 1);
+        assertEquals(plusOne(refund), text(order, R.id.wait_return_tv));
+        assertEquals(waiting, text(order, R.id.wait_tv));
+
+        // A RECEIVE order then raises the waiting count, and the refund count stays one up.
+        seed("orders", "agencyId", 1, "RECEIVE", YearMonth.now());
+        reload();
+        order = host.rowView("recycler_list", 1);
+        assertEquals(plusOne(refund), text(order, R.id.wait_return_tv));
+        assertEquals(plusOne(waiting), text(order, R.id.wait_tv));
     }
 
     /** CORE-5: the banner shows the pictures; the card banner opens the gallery, the video banner asks and plays. */
@@ -256,6 +319,13 @@
         host.settle();
     }
 
+    private void reload() {
+        // The main screen loads its tiles again when it comes back to the front, so a trip to
+        // settings and back picks up changed stub data.
+        host.click("rl_sezhi").top(SettingActivity.class);
+        host.back().top(MainActivity.class);
+    }
+
     private static int pictures(RollPagerView banner) {
         // Casts to LoopPagerAdapter to read getRealCount, the number of pictures, rather than the
         // pager's own count.
@@ -274,10 +344,41 @@
         // YearMonth.now(), in yyyy-MM form. For example, count("orders","agencyId",1,"RECEIVE")
         // counts this month's RECEIVE orders of agency 1. The count is returned as a String, so no
         // match gives "0" and it compares straight with a TextView's text.
-        String field = collection.equals("clues") ? "saleLeadsStatus" : "status";
+        String field = statusField(collection);
         return String.valueOf(StubServer.store().list(collection).stream()
                 .filter(o -> Store.same(o, scope, id) && Arrays.asList(statuses).contains(Store.str(o, field))
                         && String.valueOf(Store.str(o, "createTime")).startsWith(YearMonth.now().toString()))
                 .count());
     }
+
+    /** The field that holds a record's status: saleLeadsStatus for clues, status otherwise. */
+    private static String statusField(String collection) {
+        return collection.equals("clues") ? "saleLeadsStatus" : "status";
+    }
+
+    /**
+     * Adds a copy of the first record of one scope, with a fresh id, the given status and a
+     * createTime on the first day of the given month, so the tiles and `count` see a new record.
+     */
+    private static void seed(String collection, String scope, int id, String status, YearMonth month) {
+        List<JsonObject> records = StubServer.store().list(collection);
+        JsonObject template = records.stream().filter(o -> Store.same(o, scope, id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + collection + " record with " + scope + " " + id));
+        // A shallow copy is enough: only top-level values are replaced below.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : template.entrySet()) {
+            copy.add(e.getKey(), e.getValue());
+        }
+        long next = records.stream().mapToLong(o -> o.get("id").getAsLong()).max().orElse(0) + 1;
+        copy.addProperty("id", next);
+        copy.addProperty(statusField(collection), status);
+        // Keeps whatever follows the yyyy-MM-dd part of the template's createTime, such as a time.
+        String time = String.valueOf(Store.str(template, "createTime"));
+        copy.addProperty("createTime", month.atDay(1) + (time.length() > 10 ? time.substring(10) : ""));
+        records.add(copy);
+    }
+
+    private static String plusOne(String number) {
+        return String.valueOf(Integer.parseInt(number) + 1);
+    }
 }
